When several friends can be chosen, tapping a friend's row does nothing. Only the small checkbox responds, and a click on it from a keyboard or screen reader shows a tick without changing the selection. Make the whole row toggle the friend in these lists, and make every way of clicking the checkbox count. Preset friends must stay ticked and locked. Taps in search lists, invite lists, browsing and single choice should keep doing what they do now. A selection change should also refresh only the choice controls, not rebind the whole list.

The item click listener handles two cases. When `choiceModel` is 0 or the list is a search list, it opens the user page. When `choiceModel` is 1, it adds the friend and finishes the activity with a result. Modes 2 and 3 are the multi-select modes, and they match neither branch, so the tap is silently dropped. The comment above the listener says this is deliberate, because the checkboxes handle selection. For the user it means that most of each row is dead while a small box does all the work.

The checkbox has a gap of its own. Its `setOnCheckedChangeListener` returns early when `buttonView.isPressed` is false, so that the `setChecked` calls made during binding do not alter the selection. Android sets the pressed state for a touch, but a click from an accessibility service never sets it, and a keyboard click clears it before `performClick` runs. In both cases the box flips on screen, the listener returns, and neither `add` nor `remove` is called.

A concrete case shows both problems. Take `choiceModel` 2 and a friend with `userId` "u7" who is neither chosen nor a default user. A row tap today evaluates `choiceModel == 0` as false and, outside a search list, then `choiceModel == 1` as false, and it ends there. If a screen reader clicks the box instead, `isChecked` becomes true while `isPressed` is false, so "u7" is shown ticked but is missing from the selection. The next bind clears the tick again.

With the new code, the same row tap reaches a third branch, because `isMultiChoice()` is true. `toggleChoice` finds that "u7" is not a default user and that `contains("u7")` is false, so it calls `setChosen(friend, true)`, which adds the friend. A second tap finds `contains("u7")` true and removes the friend. A screen reader click on the box goes through `setChosen` with the box's new state and also adds "u7".

For the checkbox I use a click listener in place of the checked-change listener. `CompoundButton.performClick` toggles the box before it calls the click listener, so `checkBox.isChecked` already holds the state the user asked for. Programmatic `setChecked` calls do not fire a click listener, so binding cannot change the selection and the `isPressed` test has no job left. The alternative is to keep the old listener and detach it around each bind, which also works but needs careful ordering in a place where holders are recycled.

Default users need care, because a row tap bypasses the disabled state of the box. Today a friend in `defaultUsers` is shown checked with `isEnabled` false, which blocks the box but would not block a tap on the row. `toggleChoice` therefore returns at once for such a friend. Binding uses the same `isDefaultUser` check, so the locked look and the locked behaviour cannot drift apart. For example, if "u3" is a default user, its box stays ticked and disabled, and a tap on its row changes nothing.

The position of the new branch matters. Search lists are tested first, so a tap there still opens the user page even if the host activity is in mode 2 or 3. The search activity creates its fragment with `newInstance(true, null)`, so this case is real. People can still tick friends from search results through the checkbox. Mode 1 also keeps its own branch and still returns its result immediately.

Invite lists are the other exception. The invitation activity passes an `objectId`, and the full bind returns before the choice controls are set up for such a list. If its host ever used mode 2 or 3, a row tap would change a selection that no control in the row displays. `isMultiChoice()` therefore requires `!isInvite` as well as one of the two modes. In mode 0 the invite list still takes the first branch and opens the user page.

The observer on `observableProducts` needs attention too, because row taps will make selection changes more frequent. Today each change calls `notifyDataSetChanged()`, which rebinds every visible row, including the name and whatever the parent adapter binds. With 40 friends loaded, one tick invalidates the whole list and can cut short the checkbox and ripple animations. The new call is `notifyItemRangeChanged(0, adapter.data.size, PAYLOAD_CHOICE)`, so the same tick covers positions 0 to 39 but asks only for the choice controls to be redrawn.

I considered notifying only the tapped position, which would be cheaper still. However, the selection belongs to the activity-scoped view model and is shared with other fragments of that activity. A friend can therefore be added or removed from elsewhere, and the observer here does not know which one it was. Covering all loaded rows with a payload keeps every box correct without that knowledge. It also lets the observer remain the single place that updates the boxes, so the row tap does not touch the view directly.

The payload path and the full bind must set the same views, which is why the choice setup moves into `bindChoice`. It hides or shows the checkbox and the chat button by the existing rules, attaches the click listener, and in modes 2 and 3 sets the enabled and checked state. The full bind calls it after the invite return, and the payload `convert` calls it for `PAYLOAD_CHOICE`. The payload call is skipped in an invite list, because there `bindChoice` could hide the button that shows the invite state. The existing "INVITE" payload keeps its own branch.

One detail of the bind becomes simpler. The enabled state is currently assigned only when `defaultUsers` is not empty, so a recycled box that was disabled earlier would stay disabled if the defaults were later cleared. The new code assigns `!isDefault` on every multi-select bind, which gives true for an empty `defaultUsers`. When defaults exist the result is the same as today.

The long-press listener returns true only in mode 0. In modes 2 and 3 it returns false, so Android treats the release as an ordinary click, and a long press will now toggle the row just like a short one. That seems the least surprising outcome, so the return value stays as it is and I only record the consequence in the comment. The deletion dialog remains limited to mode 0.

A test should put the host in mode 2 and check that one row tap selects a friend, that a second tap deselects the same friend, and that the box follows each time. It should call `performClick()` on a checkbox without a touch and expect the selection to change, which fails today. It should also tap a default user's row and expect no change, tap a search row in mode 2 and expect the user page, and confirm that modes 0 and 1 behave as before. The box following a row tap depends on `add` and `remove` publishing through `observableProducts`; they probably do, since the current redraw relies on it, but it still has to be checked.

@@ -2,6 +2,8 @@
  * Shows a paged friend list with sticky letter headers, and works in three ways. Browsing: a tap
  * opens a user page, the chat button starts a private chat, and a long press offers deletion.
  * Choosing: selected friends are returned to the calling activity or kept in a shared selection.
+ * Where several can be chosen, a tap on the row or on its checkbox toggles the friend. In search
+ * lists only the checkbox does so, because a tap on the row opens the user page.
  * Inviting: when an objectId argument is given, friends are invited to answer a question. Friend
  * results from FriendsViewModel are passed to handleResult. The selection lives in
  * ChooseFriendsViewModel, taken from the host activity in initViewModel at the end of initView,
@@ -110,49 +112,44 @@
                 return
             }
 
+            bindChoice(holder, item)
+        }
+
+        // Binds only the views that depend on choiceModel and on the shared selection. Both the
+        // full bind and the PAYLOAD_CHOICE update come through here, so they cannot differ.
+        private fun bindChoice(holder: BaseViewHolder, item: FriendBean) {
+            val choiceModel = chooseFriendsViewModel!!.choiceModel
             //choiceModel 为 0 或 1 时隐藏多选框
-            holder.setGone(R.id.cb_check, listOf(1, 0).contains(chooseFriendsViewModel!!.choiceModel))
+            holder.setGone(R.id.cb_check, listOf(1, 0).contains(choiceModel))
             //choiceModel 不为 0 时隐藏聊天按钮
-            holder.setGone(R.id.tv_chat, chooseFriendsViewModel?.choiceModel != 0)
-
-            // Modes 2 and 3 are multi-select. Default users are shown checked and disabled, so
-            // they cannot be unticked.
-            if (listOf(2, 3).contains(chooseFriendsViewModel?.choiceModel)) {
-                holder.setChecked(R.id.cb_check, chooseFriendsViewModel!!.contains(item.userId))
-                if (!chooseFriendsViewModel!!.defaultUsers.isEmpty()) {
-                    val isDefault = chooseFriendsViewModel!!.defaultUsers.containsKey(item.userId)
-                    holder.getView<CheckBox>(R.id.cb_check).isEnabled = !isDefault
-                    if (isDefault) {
-                        holder.setChecked(R.id.cb_check, true)
-                    }
-                }
-            }
-
-            // The listener is replaced on every bind because holders are recycled. The setChecked
-            // calls above run while the previous item's listener is still attached, and the
-            // isPressed check stops those calls from changing that item's selection.
-            holder.getView<CheckBox>(R.id.cb_check)
-                .setOnCheckedChangeListener { buttonView, isChecked ->
-                    //在convert中  监听set默认选中  避免点击  默认先走 onClick
-                    if (!buttonView.isPressed) {
-                        //判断是否点击设置的  不是手动的动作  跳出方法
-                        return@setOnCheckedChangeListener
-                    }
-                    // Unticking removes the friend by userId, while ticking stores the whole bean
-                    // under its userId.
-                    if (!isChecked) {
-                        chooseFriendsViewModel?.remove(item.userId)
-                    } else {
-                        chooseFriendsViewModel?.add(item.userId, item)
-                    }
-
-                }
-        }
-
-        // For the "INVITE" payload sent by onInvite, only the invite button is updated, without
-        // redoing the full bind.
+            holder.setGone(R.id.tv_chat, choiceModel != 0)
+
+            // The listener is replaced on every bind because holders are recycled. The box has
+            // already toggled itself when the click arrives, and setChecked never triggers a
+            // click, so binding cannot change the selection.
+            val checkBox = holder.getView<CheckBox>(R.id.cb_check)
+            checkBox.setOnClickListener {
+                setChosen(item, checkBox.isChecked)
+            }
+
+            // Default users are shown checked and disabled, so they cannot be unticked.
+            if (isMultiChoice()) {
+                val isDefault = isDefaultUser(item)
+                checkBox.isEnabled = !isDefault
+                holder.setChecked(
+                    R.id.cb_check,
+                    isDefault || chooseFriendsViewModel!!.contains(item.userId)
+                )
+            }
+        }
+
+        // Payload updates skip the full bind. "INVITE", sent by onInvite, updates only the invite
+        // button, and PAYLOAD_CHOICE updates only the choice controls, which invite rows lack.
         override fun convert(holder: BaseViewHolder, item: FriendBean, payloads: List<Any>) {
             super.convert(holder, item, payloads)
+            if (payloads.contains(PAYLOAD_CHOICE) && !isInvite) {
+                bindChoice(holder, item)
+            }
             if (payloads.contains("INVITE")) {
                 holder.setText(
                     R.id.tv_chat,
@@ -187,7 +184,7 @@
         recyclerView.addItemDecoration(itemDecoration)
 
         // Mode 0, or any search list, opens the tapped user's page. Mode 1 returns a result at
-        // once. Other modes ignore taps, because their checkboxes handle selection.
+        // once. In the multi-select modes a tap toggles the friend, like a click on the checkbox.
         adapter.setOnItemClickListener { _, _, position ->
             if (chooseFriendsViewModel!!.choiceModel == 0 || isFromSearch) {
                 //为默认条件 点击后直接跳详情页
@@ -211,6 +208,9 @@
                 requireActivity().intent.putExtra("resultData", bundle)
                 requireActivity().setResult(Activity.RESULT_OK, requireActivity().intent)
                 requireActivity().finish()
+            } else if (isMultiChoice()) {
+                // The checkbox is not touched here. The selection observer redraws it.
+                toggleChoice(adapter.getItem(position))
             }
         }
 
@@ -245,7 +245,7 @@
                 }.show()
             }
             // Returning true consumes the long press only in mode 0, so in other modes it falls
-            // through.
+            // through. In a multi-select list the release then counts as a tap and toggles the row.
             chooseFriendsViewModel!!.choiceModel == 0
         }
         initViewModel()
@@ -255,10 +255,11 @@
         //初始化ChooseFriendsViewModel
         chooseFriendsViewModel = activity?.let { ViewModelProvider(it).get(ChooseFriendsViewModel::class.java) }
 
-        // Any change to the selection redraws the whole list so that every checkbox matches it.
+        // The selection is shared, so a change may come from another fragment and concern any row.
+        // All loaded rows are updated, but the payload limits the work to their choice controls.
         chooseFriendsViewModel!!.observableProducts.observe(this,
             {
-                adapter.notifyDataSetChanged()
+                adapter.notifyItemRangeChanged(0, adapter.data.size, PAYLOAD_CHOICE)
             })
 
         deleteFriendViewModel.observe(this) { result ->
@@ -283,6 +284,39 @@
 
         viewModel.observe(this) { result ->
             this.handleResult(result)
+        }
+    }
+
+    /**
+     * Modes 2 and 3 are multi-select. An invite list never counts as one, whatever mode its host
+     * activity uses, because its rows show no checkbox.
+     */
+    private fun isMultiChoice() =
+        !isInvite && listOf(2, 3).contains(chooseFriendsViewModel!!.choiceModel)
+
+    /**
+     * Default users always appear chosen, and the user cannot change that.
+     */
+    private fun isDefaultUser(friend: FriendBean) =
+        chooseFriendsViewModel!!.defaultUsers.containsKey(friend.userId)
+
+    /**
+     * Handles a tap on a row. The disabled checkbox does not block such a tap, so default users
+     * are skipped here.
+     */
+    private fun toggleChoice(friend: FriendBean) {
+        if (isDefaultUser(friend)) return
+        setChosen(friend, !chooseFriendsViewModel!!.contains(friend.userId))
+    }
+
+    /**
+     * Choosing stores the whole bean under its userId, while unchoosing removes it by userId.
+     */
+    private fun setChosen(friend: FriendBean, chosen: Boolean) {
+        if (chosen) {
+            chooseFriendsViewModel!!.add(friend.userId, friend)
+        } else {
+            chooseFriendsViewModel!!.remove(friend.userId)
         }
     }
 
@@ -354,6 +388,11 @@
     }
 
     companion object {
+        /**
+         * Asks a row to redraw only its checkbox and chat button after a selection change.
+         */
+        private const val PAYLOAD_CHOICE = "CHOICE"
+
         @JvmStatic
         fun newInstance(isFromSearch: Boolean = false, objectId: String? = null) = FriendsFragment().apply {
             arguments = Bundle().apply {
